Git executable values often arrive with stray surrounding whitespace or wrapped in quotes, for example a Windows path copied as "C:\Program Files\Git\bin\git.exe" including the quote marks. Today such a value is passed to the validators as it is. On Windows the ".exe" suffix is also appended after the closing quote, so a perfectly good path gets rejected.

The configured value should be normalized before it is checked and returned. Surrounding whitespace and one matching pair of surrounding single or double quotes should be dropped. A value that is blank, or becomes empty after this cleanup, should be treated like an empty one and yield null.

Right now `validateGitExecutable` only short-circuits on null or an empty string. Anything else goes straight into the Windows suffix check and then into both validators unchanged. The suffix check lowercases the whole value and tests `endsWith(".exe")`. That only works when the last characters of the string really are the file extension.

Take a Windows input of `"C:\Program Files\Git\bin\git.exe"` with the quotes included. The lowercased string ends in a quote character, so the check fails and ".exe" is appended. The validators then receive `"C:\Program Files\Git\bin\git.exe".exe`, which cannot name a real file. On Linux, a value such as `  /usr/bin/git` followed by a newline, as it might come from a property file or an environment variable, reaches the validators with the whitespace still attached. A whitespace-only value like three spaces is not considered empty either. On Windows it becomes `   .exe` and is validated as if it were a name.

The fix belongs in this class, not in each caller. `NativeGitApi` stores whatever `validateGitExecutable` returns, and the two shell helper classes use the returned value as the adjusted executable. So if the method hands back the normalized string, every caller gets the cleaned value for free. I'll add a small static helper, `normalizeGitExecutable`, and call it at the top of the method in place of the old null-or-empty test.

The helper returns null for null input. Otherwise it trims the value. If at least two characters remain and the first and last are the same quote character (single or double), it strips that one pair. It returns null if the result is empty and the cleaned string otherwise.

I keep it package-private so it can be tested directly, like the existing validator-injecting constructor. A quote-set constant and a `.exe` suffix constant sit next to the existing name constants. I also move the suffix test into a helper that lowercases with `Locale.ROOT`. For a suffix made of E, X and E this gives the same answer as the default-locale `toLowerCase`, but it does not depend on the JVM locale. That needs an import of `java.util.Locale`.

I considered leaving normalization to callers, or widening the validators to tolerate quotes. Both spread the same string handling into several places. The validators would also then disagree with the value the method returns. Normalizing once, before the Windows suffix logic, means the suffix is added to the real path and both validators see exactly the string that is returned.

On edge cases, I strip only one pair of quotes and only when they match. A value like `"C:\git.exe` with a single leading quote is left as is after trimming, and the validators judge it as before. A lone quote character has length one and is not touched. I do not trim inside the quotes, because quoted content is meant literally, and Linux paths may legally contain spaces. Empty quotes `""` become empty and return null, the same as an empty string. Whitespace-only input now returns null instead of being validated. That is a visible change, but callers already have to handle null for the empty case, so it falls into an existing path.

With the change, the Windows example becomes `C:\Program Files\Git\bin\git.exe`. It already ends in ".exe", so nothing is appended. A Windows input of `'git'` becomes `git`, then `git.exe`. The Linux example becomes `/usr/bin/git`. Values without whitespace or quotes, such as `git` or `GIT.EXE`, come out exactly as they do today, and the validators still run file check first, name check second. One caller, the shell helper, probably falls back to the default based on the original argument being non-null rather than on the adjusted result. That still has to be checked, but it does not change behaviour for values that are non-null today.

Tests should pin down several cases. Quote stripping should work for both quote kinds, with the result returned unchanged on Linux and suffixed on Windows. Mismatched or lone quotes should be left alone. Whitespace-only input and `""` should both give null. Inner spaces inside quotes should be kept. On Windows, the suffix must not be appended after a closing quote.

I'll also update the method's Javadoc and the inline comment about null handling, since both would otherwise understate what now returns null.

@@ -2,6 +2,8 @@
 
 import com.telralix.nexus.git.utils.api.validators.ProperFileGitExecutableValidator;
 import com.telralix.nexus.git.utils.api.validators.ProperNameGitExecutableValidator;
+
+import java.util.Locale;
 
 /**
  * Git executable utils.
@@ -13,6 +15,10 @@
   private static final String GIT_IN_PATH_WINDOWS = "git.exe";
 
   private static final String GIT_IN_PATH_LINUX = "git";
+
+  private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
+
+  private static final String QUOTE_CHARACTERS = "\"'";
 
   private final ProperFileGitExecutableValidator properFileGitExecutableValidator;
 
@@ -34,21 +40,26 @@
 
   /**
    * Validates provided git executable.
+   * <p>
+   * Before validation the value is normalized: surrounding whitespace is trimmed and a single pair
+   * of matching surrounding quotes (single or double) is removed, so a path copied together with
+   * its quotes can be used as is.
    *
    * @param gitExecutable git executable to validate.
-   * @return valid git executable.
+   * @return valid, normalized git executable, or null if the value is null, blank or empty quotes.
    */
   public String validateGitExecutable(String gitExecutable) {
-    // A null or empty name skips validation entirely and returns null, so callers must handle
-    // null.
-    if (gitExecutable == null || gitExecutable.isEmpty()) {
+    // A null, empty or blank name (also after removing quotes) skips validation entirely and
+    // returns null, so callers must handle null.
+    gitExecutable = normalizeGitExecutable(gitExecutable);
+    if (gitExecutable == null) {
       return null;
     }
 
     // The suffix check ignores case, so "GIT.EXE" is kept as is while "git" becomes "git.exe".
-    if (OSUtils.isOSWindows() && !gitExecutable.toLowerCase().endsWith(".exe")) {
+    if (OSUtils.isOSWindows() && !hasWindowsExecutableSuffix(gitExecutable)) {
       // Append ".exe" if the command does not already end with it.
-      gitExecutable = gitExecutable + ".exe";
+      gitExecutable = gitExecutable + WINDOWS_EXECUTABLE_SUFFIX;
     }
 
     // Both validators see the suffixed name, and the file check runs before the name check.
@@ -56,6 +67,32 @@
     properNameGitExecutableValidator.validate(gitExecutable);
 
     return gitExecutable;
+  }
+
+  /**
+   * Normalizes a user supplied git executable: trims surrounding whitespace and strips one pair of
+   * matching surrounding quotes. Content inside the quotes is kept literally.
+   *
+   * @param gitExecutable raw git executable, may be null.
+   * @return normalized git executable, or null if nothing is left.
+   */
+  static String normalizeGitExecutable(final String gitExecutable) {
+    if (gitExecutable == null) {
+      return null;
+    }
+    String normalized = gitExecutable.trim();
+    if (normalized.length() >= 2) {
+      final char first = normalized.charAt(0);
+      final char last = normalized.charAt(normalized.length() - 1);
+      if (first == last && QUOTE_CHARACTERS.indexOf(first) >= 0) {
+        normalized = normalized.substring(1, normalized.length() - 1);
+      }
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  private static boolean hasWindowsExecutableSuffix(final String gitExecutable) {
+    return gitExecutable.toLowerCase(Locale.ROOT).endsWith(WINDOWS_EXECUTABLE_SUFFIX);
   }
 
   /**
